The article panel on the notice screen forgets which side it was slid to. Each orientation hook puts it back at its start position, dropping a finished or running slide. Coming back to the screen runs the same reset, but only in the static fields; the padding on screen stays where it was. When the activity is recreated, it always starts on the right. The panel should stay on the side the user left it: across rotation (at the new orientation's end position), after a pause and resume, and after recreation from saved state. A fresh launch still starts on the right.

Today the sliding panel is driven by a handful of static fields. mDistanceX is the target left padding, mCurrentLineX is the padding actually applied, and mStateXX records which side the panel last settled on. mEndX and mStartX are the two ends. Both orientation hooks, initContentViewForPort and initContentViewForLand, write fixed values into these fields. They set mPaddingTop to 60, mEndX to 160 or 280 and mStartX to 480. Then they set both mDistanceX and mCurrentLineX to mStartX. Their own comment admits that any slide in progress is dropped.

These hooks run more often than a rotation. onResume calls initContentView, which calls super.initContentView(), and the base class probably dispatches to one of the hooks from there. So the reset happens on every resume. The hooks never touch mFrgLayout or mStateXX, which creates an inconsistency. Suppose the panel has settled on the left in landscape: padding 280, mStateXX LEFT. After a pause and resume, mDistanceX and mCurrentLineX are both 480, but the view still shows padding 280 and the state still says LEFT. The next rightward drag sets mDistanceX to mStartX (480) and posts. The handler computes a gap of zero, snaps, and the panel jumps from 280 to 480 in one step instead of easing.

Rotation and recreation make it worse. onCreate sets mStateXX to RIGHT unconditionally and applies mDistanceX as padding. Whatever side the user chose is gone, both after a configuration change and after the process is restored from saved state.

What I want is simple to state. The hooks should change the range for the orientation but keep the side. The side is LEFT if the current target is the current end, RIGHT otherwise. So before overwriting mEndX, I compare mDistanceX with the old mEndX. Then I install the new range and place target, current padding and state together on that side of the new range. Using the target rather than mStateXX matters. During a slide, mStateXX still holds the side being left, because the handler only updates it on the snap. mDistanceX already names the side being slid toward. A slide in progress therefore finishes instantly at its destination instead of being thrown back.

I put that logic in one private instance method taking padding-top, end and start, and call it from both hooks. The hooks then differ only in their numbers, 160 versus 280. A second small method places everything on a given side and applies the padding. onCreate needs the same placement, so it reuses that second method. Both are instance methods, not static ones, because applying the padding should only happen when this activity owns mFrgLayout. I use the same getContext() == this check that onDestroy already relies on. That keeps the shared static fields from pushing a padding onto another instance's layout.

Placing the panel also removes pending handler messages. Once mCurrentLineX equals mDistanceX, a stale message would only snap and stop, so this is mostly hygiene. But it keeps an old animation from stepping a layout that has just been rebound.

For recreation I save the side in onSaveInstanceState under a new key. The value is LEFT when mDistanceX equals mEndX and RIGHT otherwise, again so a running slide is saved as finished. In onCreate, after binding mFrgLayout, I read that value from savedInstanceState, defaulting to RIGHT, and place the panel there.

A fresh launch has no saved state and lands on RIGHT. Its padding is mStartX, which is what onCreate applies today in the normal case. That keeps the Robolectric test that builds the activity with setup() seeing the same starting layout. It also covers an awkward case: a fresh launch while the statics still hold LEFT from an earlier instance. Without the explicit placement in onCreate, the hook's side-keeping would leak that old side into a new screen.

Why not keep mStateXX's reset in onCreate and just stop the hooks from resetting? Because onCreate runs the hooks before it binds the layout, and it applies mDistanceX as padding. If the hooks keep LEFT while onCreate forces RIGHT, state and padding disagree in the opposite direction from today's bug. Routing every placement through one method that sets all three fields together is what keeps them consistent.

Some examples with values. Landscape, settled left: mDistanceX 280, mEndX 280. Rotating to portrait today gives mDistanceX and mCurrentLineX 480, with mStateXX reset to RIGHT by onCreate. With the change, the hook sees 280 == 280, installs end 160, and places target and padding at 160 with state LEFT. If the activity is recreated rather than keeping its statics, onCreate reads LEFT from the bundle and applies 160. Now a landscape slide halfway from 480 toward 280, with mCurrentLineX at about 364 and mStateXX still RIGHT, followed by a pause and resume. Today the statics jump back to 480 while the view shows roughly 364. With the change, the target 280 wins: padding 280 and state LEFT. A following leftward drag returns early, as it should on that side.

Comments have to follow the behaviour. The file header says the hooks reset the range. The port hook's comment says each orientation resets the slide. The onCreate comment says the activity always starts in the RIGHT state. All three become false and need rewording. setSizeLayoutParamsVertical's note that its 160 equals the portrait mEndX stays true. move() and the handler need no change, since they only read the fields that are now kept consistent.

A test should pin down four things. First, a fresh activity has padding mStartX and state RIGHT. Second, after a leftward move that settles, a pause and resume leaves padding and mDistanceX at mEndX. Third, recreating with a bundle carrying LEFT in portrait gives padding 160. Fourth, a slide interrupted by resume lands on its target, not its origin.

@@ -4,8 +4,9 @@
  * fills it, selects the first item and any intent-requested item through the list's own click
  * listener, and preloads one thumbnail. The static move() sets a target padding from the sign of
  * mX - x, and the static handler eases the padding toward that target. All of that sliding state
- * is static, shared with whichever instance last bound mFrgLayout, and the orientation hooks reset
- * its range and resize the size layout.
+ * is static, shared with whichever instance last bound mFrgLayout. The orientation hooks set its
+ * range for the new orientation while keeping the panel on the side it was on or sliding toward,
+ * and resize the size layout; that side is also kept in the saved instance state.
  */
 package com.drasato.news.hd.app.citizen;
 
@@ -58,6 +59,10 @@
 	 * Divisor of the easing step, so each handler message closes a quarter of the remaining gap.
 	 */
 	private static final float SPEED = 4;
+	/**
+	 * Instance state key holding the side the panel was on or sliding toward, LEFT or RIGHT.
+	 */
+	private static final String KEY_SLIDE_STATE = "mbc.slide_state";
 
 	/**
 	 * Static so the static move() and mMoveHandler can reach it; bound in onCreate and cleared in
@@ -134,10 +139,14 @@
 		// first item.
 		mFullPosition = getIntent().getIntExtra("mbc.selected_index", 0);
 		mFrgLayout = (LinearLayout) findViewById(R.id.moveLayout);
-		// Starts in the RIGHT state with the padding at the current target, so the first move()
-		// with mX >= x slides toward mEndX.
-		mStateXX = RIGHT;
-		mFrgLayout.setPadding(mDistanceX, mPaddingTop, 0, 0);
+		// A fresh launch starts in the RIGHT state at mStartX, so the first move() with mX >= x
+		// slides toward mEndX; a recreated activity returns to the side it saved.
+		int slideState = RIGHT;
+		if (savedInstanceState != null) {
+			slideState = savedInstanceState.getInt(KEY_SLIDE_STATE, RIGHT);
+		}
+		mMoveHandler.removeMessages(0);
+		placeAtSide(slideState == LEFT);
 	}
 
 	/**
@@ -185,6 +194,13 @@
 	protected void onResume() {
 		super.onResume();
 		initContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the side being slid toward, so a slide in progress is restored as finished.
+		outState.putInt(KEY_SLIDE_STATE, mDistanceX == mEndX ? LEFT : RIGHT);
 	}
 
 	@Override
@@ -271,13 +287,9 @@
 		setSizeLayoutParamsVertical();
 		super.initContentViewForPort();
 		initTitleBar();
-		// Each orientation resets the slide to its start position, dropping any slide in progress;
-		// portrait ends at 160, landscape at 280.
-		mPaddingTop = 60;
-		mEndX = 160;
-		mStartX = 480;
-		mDistanceX = mStartX;
-		mCurrentLineX = mStartX;
+		// Each orientation sets its own range, portrait ending at 160 and landscape at 280, and the
+		// panel stays on the side it was on or sliding toward.
+		applySlideRange(60, 160, 480);
 		mIsVertical = true;
 	}
 
@@ -286,12 +298,34 @@
 		setSizeLayoutParamsHorizontal();
 		super.initContentViewForLand();
 		initTitleBar();
-		mPaddingTop = 60;
-		mEndX = 280;
-		mStartX = 480;
-		mDistanceX = mStartX;
-		mCurrentLineX = mStartX;
+		applySlideRange(60, 280, 480);
 		mIsVertical = false;
+	}
+
+	/**
+	 * Installs a new slide range while keeping the side: the panel counts as left when the current
+	 * target is the current end, so a slide in progress ends at its destination in the new range.
+	 */
+	private void applySlideRange(int paddingTop, int endX, int startX) {
+		boolean left = (mDistanceX == mEndX);
+		mMoveHandler.removeMessages(0);
+		mPaddingTop = paddingTop;
+		mEndX = endX;
+		mStartX = startX;
+		placeAtSide(left);
+	}
+
+	/**
+	 * Puts target, applied padding and state together on one end of the range, and applies the
+	 * padding only when this activity owns the bound layout.
+	 */
+	private void placeAtSide(boolean left) {
+		mDistanceX = left ? mEndX : mStartX;
+		mCurrentLineX = mDistanceX;
+		mStateXX = left ? LEFT : RIGHT;
+		if (mFrgLayout != null && mFrgLayout.getContext() == this) {
+			mFrgLayout.setPadding(mDistanceX, mPaddingTop, 0, 0);
+		}
 	}
 
 	@Override
